When a range of text is selected in the field, the custom keyboard ignores the selection. Typing a key inserts before the range instead of replacing it, and backspace deletes the character before the range, leaving the selected text in place. Typing and backspace should act on the selection, as a normal keyboard does.

Right now `onKey` reads only `ed.getSelectionStart()` and uses that single position for everything. The comment above it admits the result. With a range selected, a character is inserted before the range, and backspace removes the character before it. Take "hello" with "ell" selected (1 to 4). Pressing 'a' gives "haello". Pressing backspace gives "ello". Anyone who selects text to overwrite or erase it gets the wrong edit. This needs fixing in the keyboard itself, because a system keyboard is not in play here.

I'll also read `getSelectionEnd()` and work out the range's low and high ends with `Math.min` and `Math.max` into `from` and `to`. The anchor can come after the cursor when text is selected backwards, so I can't assume start is not greater than end. I keep `start` as it is for the arrow keys, so cursor movement behaves exactly as before. I could reuse `start` for the range's low end, but that would quietly change where the arrows move from after a backwards selection, which is not part of this task.

For backspace, if `to > from` the whole range is deleted with `editable.delete(from, to)`. Otherwise the old single-character delete before `start` runs unchanged, including doing nothing at position 0. For ordinary keys I use `editable.replace(from, to, ...)`. With an empty selection `from == to == start`, so this is the same as the current insert at `start`. With a range, the selected text is swapped for the typed character. I expect the editable's selection handling to leave the cursor after the new character, but that still needs checking on a device. The comment describing the old behaviour becomes false and has to be rewritten.

With the new code, on "hello" with 1 to 4 selected, 'a' gives "hao" and backspace gives "ho". With no selection and the cursor at 5, 'a' still gives "helloa" and backspace still gives "hell". Tests should pin down both the forward and backward selection cases for typing and backspace. They should also check that the collapsed-cursor behaviour, including backspace at position 0, is unchanged.

@@ -108,9 +108,12 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = ed.getText();
-			// Edits use the selection start. With a range selected, insertion happens before it
-			// and delete removes the character before it, leaving the range's text in place.
+			// Cursor keys move from the selection start. Typing and delete act on the selected
+			// range when there is one: a typed character replaces it and delete removes it.
 			int start = ed.getSelectionStart();
+			int end = ed.getSelectionEnd();
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
 			if (primaryCode == 57419) { // go left
 				if (start > 0) {
 					ed.setSelection(start - 1);
@@ -120,9 +123,12 @@
 					ed.setSelection(start + 1);
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-				// Removes the one character before the cursor; at position 0 nothing happens.
+				// Removes the selected range, or else the one character before the cursor; at
+				// position 0 with nothing selected nothing happens.
 				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
+					if (to > from) {
+						editable.delete(from, to);
+					} else if (start > 0) {
 						editable.delete(start - 1, start);
 					}
 				}
@@ -144,7 +150,7 @@
 			} else {
 				// Any other code is inserted as that single character, so the layouts' key codes
 				// must be the characters to type.
-				editable.insert(start, Character.toString((char) primaryCode));
+				editable.replace(from, to, Character.toString((char) primaryCode));
 			}
 		}
 	};
